When a source cannot be loaded, LoadState leaves nothing in the log. A missing source URI ends as BROKEN without any event of its own, and a rejected source does not show what was tried. Please make loading diagnosable from logcat. Warn why a source is broken or unsupported, and report an exception that escapes loading in the load task while still letting it propagate. Offer optional debug output on queued and skipped loads, the image and video attempts, and their timing. Never log the URI beyond its scheme. Events, their order and the resulting source types must stay as they are.

The load path decides a lot and says very little. In loadSource the image is tried, then possibly the video, and the outcome is reduced to one sourceType value. Whoever sees SOURCE_IS_BROKEN in an app knows that something failed, but not whether the video was tried at all, which kind of URI was involved, or where the time went. None of the present lines writes to the log.

The quietest case is the missing URI. The else branch of loadSource resets loadStarted, sets sourceType to BROKEN and returns. Its own comment says that no IS_READY or error event is dispatched there and that only the caller's SOURCE_INFO follows. An integrator who forgets to set the source therefore gets neither an error event nor a log line. I want a warning exactly there, because it is the only place that knows the reason.

With a URI, checkSourceErrors is the right place for the warnings, since it already separates the two failures. A broken source dispatches both events, in a fixed order. If I logged once per event, a corrupt file would produce a second warning that blames the product, which is misleading. So the broken warning comes first, and the unsupported warning is written only when the type is not BROKEN. Both events still go out as before.

Take a content URI that points to a text file, loaded where only images are accepted. Today isSupportedImage is false, imageSource is null, the video attempt is false too, and the type becomes BROKEN. IS_READY, SOURCE_IS_BROKEN and SOURCE_IS_UNSUPPORTED are dispatched, and the log stays empty. With the new lines the events are the same, and there is one warning that ends like "scheme=content, image=unsupported in 4 ms, video=unsupported in 9 ms", where the two durations are only sample values.

Now take a playable video behind a file URI, again where only images are accepted. The image attempt fails, the video attempt succeeds, and sourceType is VIDEO. Today only IS_READY and SOURCE_IS_UNSUPPORTED tell the story. The new warning says that source type VIDEO is not supported by the current product, and it shows image as unsupported and video as supported. That tells a wrong product setup apart from a damaged file, which is the question a developer asks first.

To build that text I need the results of both attempts after they have happened. I could keep them in fields of the state, but they would outlive the load, and a later load could overwrite them while a warning is being written. A small private object, created once per loadSource call and passed to checkSourceErrors, avoids this. Both results start as "not tried", so a skipped video attempt is visible without an extra branch. Since checkSourceErrors is private, its new parameter affects no other file.

The attempts themselves must not change. I read isSupportedImage and isSupportedVideoContainer once each, as today, and store the value in a local that serves both the record and the condition. Reading either property a second time just for the log might repeat decoding work. The timer starts before create, so the duration covers both the creation and the support check, which is probably where a slow provider or file shows up.

Privacy limits what the text may contain. A source URI can carry a user's file name, a document id or a query with a token, and log output often ends up attached to support requests. The scheme is enough to tell content, file and remote sources apart. I take it with a pattern that accepts only valid scheme characters directly before the first colon. A plain path such as "/pictures/a:b" therefore gives "none", whereas simply cutting at the colon would print part of the path.

startLoadingIfShown has its own blind spot. If the UI is hidden or a load is already marked as started, the method does nothing and gives no sign of it. EditorShowState calls it with itself as argument, so a skipped call is ordinary and does not deserve a warning. An else branch with a debug line that gives both values is enough. I read isUiVisible once into a local, so that the line reports the value the decision was based on.

An exception is the worst case for this flag. If loadSource throws before it resets loadStarted, the flag stays true and every later call to startLoadingIfShown skips the load. Resetting it would be a change of behaviour and a separate decision, so I only make it visible. The task logs the exception class, the current source type and whether further loads are blocked, and then rethrows the same throwable. The message of the exception is left out because it can contain the URI. What the worker does with the exception still has to be checked, but it receives the same object as before.

The levels follow from who needs the output. Warnings and the error appear by default, because they describe a load that has gone wrong. Everything about a normal load goes through a helper that asks Log.isLoggable for the debug level, which Android leaves off for a tag until someone enables it. The helper is inline and takes a lambda, so the strings are not built while debug is off. The class comment names the tag and the command that turns it on, otherwise nobody would find it.

The debug lines in the task cover waiting time and run time separately. A load that starts late because the worker is busy looks the same to the user as a slow decoder, and the two need different fixes. The finishing line comes after setFitMode, so its duration covers the whole task body. I deliberately leave sourceSize out of it, because reading the size may trigger decoding and a log line should not cause work of that kind.

I prefer the platform's Log to new public properties or an extra event. An additional event would make the missing URI observable too, but listeners would start to depend on it, and the comment in the else branch states that silence as the contract. Log output carries no such obligation, and it needs only one import. The cost is that plain JVM tests running loadSource need a stubbed or default-returning Log class.

A test should pin down the unchanged part first: the order IS_READY, SOURCE_IS_BROKEN, SOURCE_IS_UNSUPPORTED for a broken source, and no event from loadSource when the URI is null. For the log, it should expect exactly one warning for a broken source, one for a missing URI, and none for a supported image. A URI with a recognisable path should never have that path in any line. Finally, a loadSource override that throws should produce one error line, and the same exception should leave the task.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.util.Log
 import ly.img.android.EditorProduct
 import ly.img.android.result.ImageSize
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -29,6 +30,16 @@
  * This is send if the source has a type that is unsupported by the current editor product.
  * It will be called immediately after "LoadState.IS_READY".
  *
+ * Diagnostics:
+ *
+ * All log lines use the tag "LoadState". They name the scheme of the source URI at most, never the
+ * URI itself, because its path and query can be private.
+ *
+ * * Warnings tell why a source is broken or unsupported. A missing source URI is reported too.
+ * * An error is logged if an exception escapes [loadSource] in the load task.
+ * * Debug lines follow the load task, the image and video attempts and their timing. They are off
+ * by default and can be turned on with `adb shell setprop log.tag.LoadState DEBUG`.
+ *
  */
 open class LoadState : ImglyState() {
   /**
@@ -57,12 +68,23 @@
   /**
    * A broken source dispatches both SOURCE_IS_BROKEN and SOURCE_IS_UNSUPPORTED, in that order.
    */
-  private fun checkSourceErrors() {
+  private fun checkSourceErrors(attempt: LoadAttempt) {
     if (sourceType == SourceType.BROKEN) {
+      Log.w(
+        LOG_TAG,
+        "Source is broken, neither an image nor a video could be read: ${attempt.describe()}"
+      )
       dispatchEvent("LoadState.SOURCE_IS_BROKEN")
     }
 
     if (isUnsupportedSource()) {
+      // A broken source is already logged above, blaming the product as well would mislead.
+      if (sourceType != SourceType.BROKEN) {
+        Log.w(
+          LOG_TAG,
+          "Source type $sourceType is not supported by $product: ${attempt.describe()}"
+        )
+      }
       dispatchEvent("LoadState.SOURCE_IS_UNSUPPORTED")
     }
   }
@@ -99,9 +121,14 @@
     currentVideoSource = null
     sourceType = SourceType.UNKNOWN
     if (sourceUri != null) {
+      val attempt = LoadAttempt(sourceUri)
+
       // The image is tried first. The source is kept only if isSupportedImage holds.
+      val imageStartNanos = System.nanoTime()
       ImageSource.create(sourceUri).also {
-        if (it.isSupportedImage) {
+        val isSupported = it.isSupportedImage
+        attempt.imageTried(isSupported, imageStartNanos)
+        if (isSupported) {
           currentImageSource = it
           sourceType = SourceType.IMAGE
         }
@@ -110,8 +137,11 @@
       // imageSource reads through product, so the video attempt always runs under any product
       // other than PESDK.
       if (imageSource == null) {
+        val videoStartNanos = System.nanoTime()
         VideoSource.create(sourceUri).also {
-          if (it.isSupportedVideoContainer) {
+          val isSupported = it.isSupportedVideoContainer
+          attempt.videoTried(isSupported, videoStartNanos)
+          if (isSupported) {
             currentVideoSource = it
             sourceType = SourceType.VIDEO
           }
@@ -126,14 +156,17 @@
         sourceType = SourceType.BROKEN
       }
 
+      logDebug { "Source loaded as $sourceType: ${attempt.describe()}" }
+
       dispatchEvent("LoadState.IS_READY")
-      checkSourceErrors()
+      checkSourceErrors(attempt)
 
     } else {
       // Without a URI no IS_READY or error event is dispatched here. Only the caller's SOURCE_INFO
-      // follows.
+      // follows, so the warning is the only hint at the cause.
       loadStarted = false
       sourceType = SourceType.BROKEN
+      Log.w(LOG_TAG, "Source is broken, no source URI is set in the load settings")
     }
   }
 
@@ -142,19 +175,39 @@
    * loads while the UI is hidden.
    */
   open fun startLoadingIfShown(editorShowState: EditorShowState) {
-    if (editorShowState.isUiVisible && !loadStarted) {
+    val isUiVisible = editorShowState.isUiVisible
+    if (isUiVisible && !loadStarted) {
       loadStarted = true
+
+      val queuedNanos = System.nanoTime()
+      logDebug { "Load task queued for $product" }
 
       ThreadUtils.getWorker().addTask(object : ThreadUtils.Task("ImageSourcePathLoad") {
         override fun run() {
+          val startNanos = System.nanoTime()
+          logDebug { "Load task started, waited ${millisSince(queuedNanos)} ms" }
+
           // Runs on the worker thread, so SOURCE_INFO always follows IS_READY and the error
           // events.
-          loadSource()
+          try {
+            loadSource()
+          } catch (throwable: Throwable) {
+            // Only the class is logged, because the message can contain the URI.
+            Log.e(
+              LOG_TAG,
+              "Load task failed with ${throwable.javaClass.name}, source type: $sourceType, " +
+                "further loads blocked: $loadStarted"
+            )
+            throw throwable
+          }
           dispatchEvent("LoadState.SOURCE_INFO")
           // The stage fits the image once its size is known.
           editorShowState.setFitMode(true)
+          logDebug { "Load task finished as $sourceType in ${millisSince(startNanos)} ms" }
         }
       })
+    } else {
+      logDebug { "No load task queued, UI visible: $isUiVisible, load started: $loadStarted" }
     }
 
   }
@@ -179,4 +232,50 @@
   enum class SourceType {
     UNKNOWN, BROKEN, IMAGE, VIDEO, MOTION_PHOTO
   }
+
+  /**
+   * Collects what a single loadSource() call finds out about its source. Used for log lines only.
+   */
+  private class LoadAttempt(private val sourceUri: Any) {
+    private var imageResult = "not tried"
+    private var videoResult = "not tried"
+
+    fun imageTried(isSupported: Boolean, startNanos: Long) {
+      imageResult = describeResult(isSupported, startNanos)
+    }
+
+    fun videoTried(isSupported: Boolean, startNanos: Long) {
+      videoResult = describeResult(isSupported, startNanos)
+    }
+
+    /**
+     * Names only the scheme of the URI, because its path and query can be private.
+     */
+    fun describe(): String {
+      val scheme = SCHEME_PATTERN.find(sourceUri.toString())?.value ?: "none"
+      return "scheme=$scheme, image=$imageResult, video=$videoResult"
+    }
+
+    private fun describeResult(isSupported: Boolean, startNanos: Long): String {
+      val result = if (isSupported) "supported" else "unsupported"
+      return "$result in ${millisSince(startNanos)} ms"
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "LoadState"
+
+    val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*(?=:)")
+
+    fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * The message is only built if debug output is turned on for the tag.
+     */
+    inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
+  }
 }
